In the create view model, queryCreateById and update each spell out the same route from the context to the history DAO, and the lookup wraps a simple "exactly one row" rule in a multi-line conditional. Make that route exist once and let the lookup state its rule directly, so that later changes touch one spot. Results, threading and the public functions must stay as they are.

Both queryCreateById and update start their launchAsync block by walking the same chain: DatabaseProvider.instance, getDatabase(context), getHistoryDao(). Only the last call differs, getCreateInfosById(id) in one and updateCreateInfo(createInfoEntity) in the other. If the way to reach the DAO changes, both functions have to change in step. The lookup then stores the rows in createList and uses a when with a single condition and an else to say that only a list of size 1 gives an entity. That rule needs two comments and several lines, although the standard library already has a name for it.

I put the shared chain in a private function, historyDao(context), next to launchAsync, and have both functions call it. For the row rule I use singleOrNull(), which returns the element when the collection has exactly one and null otherwise. firstOrNull() would be wrong here, because it would return the first row where the present code returns null. I also considered passing the DAO into a block through a wrapper around launchAsync. That would save little more, and launchAsync has to keep its signature anyway, because CodeTabsFragment calls it directly on a CreateViewModel.

Two inputs show that the lookup is unchanged. If getCreateInfosById(id) returns one row, the when takes createList.size == 1 and yields createList[0], and singleOrNull() yields that same row. If it returns two rows, the when falls to else and yields null, and singleOrNull() yields null as well rather than throwing, which is what single() would do. An empty list gives null in both forms. For update, the value in updatedRowsCount is still whatever updateCreateInfo returns, so a count of 0 still reports false and a count of 1 still reports true.

Threading needs some care. The chain runs inside the launchAsync block today, so the database is obtained on Dispatchers.IO. historyDao is an ordinary function called from inside the same blocks, so it runs on the same dispatcher, and its comment asks future callers to keep it that way. I do not store the DAO in a property: it depends on the context passed to each call, and holding it would change when the database is obtained. The result is still built and posted under withContext(Dispatchers.Main), so observers get their outcomes as before. I leave the return type of historyDao to inference, which is enough for a private function and avoids an extra import. getDatabase and getHistoryDao are probably plain functions rather than suspend ones; if either suspends, historyDao has to be marked suspend too.

A test should pin down the row rule for queryCreateById with zero, one and two matching rows, expecting null, the entity and null. The case with two rows matters most, since it is the one that a careless switch to firstOrNull() or single() would break. For update, a count of 0 and a count of 1 cover both boolean outcomes.

@@ -37,17 +37,8 @@
                         id: Long) {
         launchAsync {
 
-            val createList = DatabaseProvider.instance.getDatabase(context)
-                                                 .getHistoryDao()
-                                                 .getCreateInfosById(id)
-
-            // Only a single match counts as a result
-            val createEntity = when {
-                                   // A result list of zero or of two or more rows both yield null.
-                                   createList.size == 1 -> createList[0]
-
-                                   else                 -> null
-                               }
+            // Only a single match counts as a result: zero rows and two or more rows both yield null.
+            val createEntity = historyDao(context).getCreateInfosById(id).singleOrNull()
 
             // The map is built and posted on the main thread because assigning value from an IO
             // thread would throw.
@@ -62,9 +53,7 @@
                createInfoEntity: CreateInfoEntity) {
         launchAsync {
 
-            val updatedRowsCount = DatabaseProvider.instance.getDatabase(context)
-                                                       .getHistoryDao()
-                                                       .updateCreateInfo(createInfoEntity)
+            val updatedRowsCount = historyDao(context).updateCreateInfo(createInfoEntity)
 
             withContext(Dispatchers.Main) {
                 // A row count of 0 reports false, and 1 or more reports true.
@@ -74,6 +63,14 @@
         }
     }
 
+
+    /**
+     * The one route to the history DAO. Call it inside [launchAsync], so that the database is
+     * obtained on the IO dispatcher.
+     */
+    private fun historyDao(context: Context) =
+        DatabaseProvider.instance.getDatabase(context)
+                                 .getHistoryDao()
 
     // Runs the block on the IO dispatcher
     fun launchAsync(block: suspend () -> Unit) {
